Frame filters can be combined with and and or, but there is no way to invert one. To say "a frame that is long enough but is not an acknowledgement", a caller has to write a lambda that calls the other filter's accept and flips the result. That hides the intent, breaks the fluent chain, and gives a one-off object that the combinators know nothing about. Filters should be invertible directly, with shorthands for combining with an inverted filter. A null argument should be tolerated the same way and and or tolerate it. Inverting twice should give back the original filter rather than piling up wrappers.

Today the interface has one abstract method, accept, and two default combinators. The default and and or each return the receiver unchanged for a null argument and otherwise wrap both filters in a FrameFilterAnd or FrameFilterOr. Those two classes keep a LinkedList of sub-filters and stop at the first decisive answer. Each overrides only its own combinator, so chaining and on an And appends to the list instead of nesting another wrapper. There is no complement operation anywhere, so the algebra has conjunction and disjunction but no negation.

The missing piece shows in how callers must write exclusions. Given filters p and q, "p but not q" has to be written today as p.and(f -> !q.accept(f)). That works, but the inner lambda is opaque. Code reading the chain sees a call to accept buried in an anonymous function, not a named operation. The pattern also gets repeated at every call site that needs it. Callers already build filters fluently, for example starting from new MinLengthFilter(3).and(...), so the natural fix is to add negation to the same fluent surface.

I plan three default methods and one nested class. negate() returns a FrameFilterNot that wraps the receiver, and its accept returns the inverse of the wrapped filter's accept. andNot(frameFilter) and orNot(frameFilter) are shorthands for and(frameFilter.negate()) and or(frameFilter.negate()). Like and and or, they return this when the argument is null, so an optional exclusion can be passed without a check.

I want andNot and orNot to delegate to and and or rather than build composites themselves, for one reason. The calls dispatch virtually, so on a FrameFilterAnd the call to and reaches the override and the negated filter is appended to the existing list. For p.and(q).andNot(r), the result is therefore a single FrameFilterAnd holding [p, q, Not(r)], checked left to right with the usual early exit, rather than an And nested inside another And. orNot behaves the same way on a FrameFilterOr. Because FrameFilterAnd.and mutates and returns the same instance, andNot on an And also mutates it. That matches how and already behaves on that class, and the existing comment there already warns that every holder sees the added condition.

FrameFilterNot overrides negate to return the wrapped filter itself. Without that override, negating twice would give a Not wrapping a Not, costing two extra calls per frame and hiding the underlying filter's type. So if that filter is an And, a later and would not append to it. Returning the wrapped instance keeps double negation free. Callers should note one consequence: p.negate().negate() is p, the same object, so if p is a FrameFilterAnd, calling and on the result mutates p. That is consistent with the sharing the file already has, and it is better than silently creating a copy.

I considered teaching FrameFilterAnd and FrameFilterOr to negate themselves via De Morgan's laws, for example an And of negated sub-filters becoming an Or. That would mean rebuilding lists and would mix the negation with the mutable list sharing in confusing ways: a later and on the original And would no longer be seen by its negation. Wrapping is simpler, and the Not then holds a reference to the live And, so later appends to that And are reflected in the Not too. A static not(filter) helper would also be nice for method references, but it raises the question of what not(null) should mean. negate() as an instance method sidesteps that, so I leave the static helper out.

Concrete values help here. Take a filter p that accepts frame A and rejects frame B. Currently p.accept(A) is true and p.accept(B) is false, and there is nothing on p to invert it. With the new methods, p.negate().accept(A) is false and p.negate().accept(B) is true. For p.andNot(q) on a frame that p accepts: if q accepts it, the And's second entry, Not(q), returns false, so the result is false. If q rejects it, the result is true. If p rejects the frame, the And returns false at the first entry and neither q nor its wrapper is ever called, so the short-circuit guarantee the tests rely on still holds. For p.orNot(null), the result is p itself.

Callers stay unaffected. FrameFilter keeps exactly one abstract method, so lambdas such as the data1 -> { ... } filter keep compiling, and MinLengthFilter, which implements only accept, inherits the new defaults. FrameCollector and FrameListener call only accept, which does not change. The raw-typed use in BleCmdManager compiles as before. Nothing in the existing and, or, or in the two composite classes changes, so every current result stays the same.

The header comment describes the combinators, so it needs a sentence for negation and the double-negation rule, or it will undersell the interface. The comment inside the default and about null arguments stays true, and I reuse the same reasoning in andNot.

Tests should pin down several things. negate inverts accept for both an accepting and a rejecting frame. negate().negate() returns the very same instance. andNot and orNot with null return the receiver. p.and(q).andNot(r) evaluates as one flat conjunction, which shows up in the fact that r is not called once q rejects. Finally, negating an And still reflects a condition added to that And afterwards.

@@ -3,6 +3,8 @@
  * that keep an ordered list of sub-filters and check them left to right, stopping as soon as the
  * result is known. Calling and on an And filter, or or on an Or filter, appends to the existing
  * list instead of nesting another wrapper.
+ * The negate method inverts a filter, and andNot and orNot combine with the inverse of their
+ * argument. Negating a negated filter returns the original filter instead of stacking wrappers.
  */
 package com.rallero.ble.core.frame;
 
@@ -27,6 +29,18 @@
     }
 
 
+    default FrameFilter<T> andNot(FrameFilter<T> frameFilter) {
+
+        // Same null handling as and: nothing to exclude leaves the filter unchanged. Going
+        // through and lets an And filter append the negated filter to its own list.
+        if (frameFilter == null) {
+            return this;
+        }
+
+        return and(frameFilter.negate());
+    }
+
+
     default FrameFilter<T> or(FrameFilter<T> frameFilter) {
 
         if (frameFilter == null) {
@@ -34,6 +48,21 @@
         }
 
         return new FrameFilter.FrameFilterOr<>(this, frameFilter);
+    }
+
+
+    default FrameFilter<T> orNot(FrameFilter<T> frameFilter) {
+
+        if (frameFilter == null) {
+            return this;
+        }
+
+        return or(frameFilter.negate());
+    }
+
+
+    default FrameFilter<T> negate() {
+        return new FrameFilter.FrameFilterNot<>(this);
     }
 
 
@@ -87,4 +116,25 @@
             return this;
         }
     }
+
+
+    class FrameFilterNot<T> implements FrameFilter<T> {
+
+        private final FrameFilter<T> mFilter;
+
+        FrameFilterNot(FrameFilter<T> frameFilter) {
+            mFilter = frameFilter;
+        }
+
+        @Override
+        public boolean accept(T t) {
+            return !mFilter.accept(t);
+        }
+
+        @Override
+        public FrameFilter<T> negate() {
+            // Negating twice gives back the wrapped filter itself rather than a second wrapper.
+            return mFilter;
+        }
+    }
 }
